On wide windows the navigation drawer is always on screen, and nothing the caller does can take it away. The open or closed drawer state has no effect there, so a screen that needs the full width, such as a table or a poster, has to share it with the menu. Callers should be able to hide the drawer in the wide layout and bring it back later, without the main content losing its place. Callers that do not ask for this must get today's behaviour, and the narrow layout's modal drawer must work as before.

The layout is chosen by `maxWidth > 900.dp`. In the wide case the `drawerContent` lambda of `PermanentNavigationDrawer` calls `PermanentDrawerContent` unconditionally, so the menu is composed for as long as the window stays wide. `drawerState` is handed to the drawer's children, but `PermanentNavigationDrawer` itself has no parameter for it. The caller therefore controls the modal drawer's visibility and has no equivalent control over the permanent one.

The obvious candidate for that control is `drawerState`, since the caller already owns it. I decide against it because its meaning is tied to the modal drawer, where closed is the normal resting state. If the wide layout started to obey it, a caller that passes a closed state today would probably see the permanent menu vanish on a large window. That would change the result for existing callers without their asking. A separate Boolean, `showPermanentDrawer`, keeps the two ideas apart, and its default of `true` means that a call which omits it still composes the menu.

The second question is where to apply the flag. I could add it to the width condition, so that a wide window with a hidden menu falls through to the modal layout. That would give the user a swipeable drawer, but it would also move composition to the other branch. The existing comment about crossing the 900 dp threshold describes that kind of move, and switching layouts just to hide a menu would probably discard whatever the main content remembers. Placing the condition inside `drawerContent` avoids this: `PermanentNavigationDrawer` stays in the composition, its content slot keeps its position, and only the menu enters or leaves.

Take a window 1000 dp wide. `isWideScreen` is true, and under the present lines `PermanentDrawerContent` is composed whatever the caller wants. Under the new lines, omitting the flag or passing `true` gives the same result. Passing `false` leaves `drawerContent` empty, so the menu takes no width and the main content can use all 1000 dp. Passing `true` again composes the menu beside the content as before.

Now take a window exactly 900 dp wide. The comparison is strict, so `isWideScreen` is false and the modal layout is used. The flag is not read there, so `showPermanentDrawer = false` changes nothing and the modal drawer still follows `drawerState`. If the window then grows to 1000 dp while the flag is still `false`, the wide layout appears without its menu. That seems right to me, because the caller's choice is about the wide layout and should hold whenever that layout is active.

Hiding the menu has one cost: anything remembered inside `PermanentDrawerContent`, such as a scroll position, is dropped when it leaves the composition and starts fresh when it returns. The selected entry is safe, because `selectedScreen` belongs to the caller. The caller also has to offer a way to bring the menu back, since opening `drawerState` does not show the permanent drawer. The comment on the parameter should say so, because a menu button that only opens `drawerState` would do nothing here.

Two comments need attention along with the code. The one above `isWideScreen` says wide layouts keep the drawer permanently visible, which stops being true without qualification. The header says a new parameter has to be added to both branches, and this parameter is a deliberate exception, so the header should explain that only the wide branch reads it. I put the parameter last, so positional calls keep their meaning as well.

A test should set a width above 900 dp and check that the menu is present by default, absent with `false`, and present again after switching back. It should also change some remembered state in the main content before toggling and confirm that it survives, since that is the reason for putting the condition inside the drawer slot. A last case at 900 dp should pass `false` and check that the modal drawer still opens through `drawerState`.

@@ -6,6 +6,10 @@
  * controllers to MainAppContent, so a new parameter has to be added to both branches. The caller
  * owns drawerState and selectedScreen, so drawer open state and the selected entry survive outside
  * this function.
+ *
+ * showPermanentDrawer is the one input that is not shared by both branches. Only the wide branch
+ * reads it, to leave its drawer out and give the main content the full width. The modal drawer is
+ * already shown and hidden through drawerState.
  */
 package com.ixnebex.lanbeza
 
@@ -50,9 +54,13 @@
     mainNavController: NavHostController,
     authenticationService: AuthenticationService,
     referralViewModel: ReferralViewModel,
-    posterViewModel: PosterViewModel
+    posterViewModel: PosterViewModel,
+    // Set to false to hide the drawer in the wide layout. Opening drawerState does not bring it
+    // back, so a caller that hides the drawer also has to offer a way to show it again.
+    showPermanentDrawer: Boolean = true
 ) {
-    // Wide layouts keep the drawer permanently visible; narrow ones use a modal drawer.
+    // Wide layouts keep the drawer beside the content for as long as showPermanentDrawer is true;
+    // narrow ones use a modal drawer and ignore that flag.
     val isWideScreen = maxWidth > 900.dp
 
     // Crossing the 900 dp threshold, for example going from 800 dp to 1000 dp wide, moves
@@ -64,16 +72,20 @@
         // in the modal branch.
         PermanentNavigationDrawer(
             drawerContent = {
-                PermanentDrawerContent(
-                    innerNavController = innerNavController,
-                    drawerState = drawerState,
-                    coroutineScope = coroutineScope,
-                    userViewModel = userViewModel,
-                    isLoggedIn = isLoggedIn,
-                    preferencesStorage = preferencesStorage,
-                    homeViewModel = homeViewModel,
-                    selectedScreen = selectedScreen
-                )
+                // The check sits inside the drawer slot rather than around the whole layout, so
+                // toggling it keeps the main content, and the state it remembers, in place.
+                if (showPermanentDrawer) {
+                    PermanentDrawerContent(
+                        innerNavController = innerNavController,
+                        drawerState = drawerState,
+                        coroutineScope = coroutineScope,
+                        userViewModel = userViewModel,
+                        isLoggedIn = isLoggedIn,
+                        preferencesStorage = preferencesStorage,
+                        homeViewModel = homeViewModel,
+                        selectedScreen = selectedScreen
+                    )
+                }
             }
         ) {
             // Some parameters are renamed on the way in: onSignOutWithNavigation becomes signOut
